The tag result screen shows the matching drugs only in the order the server returns them. Users comparing products under a tag cannot bring the cheapest or the best-selling items to the top, and on a long list they have to scroll and compare prices by eye. Add a sort bar at the top of the list with three choices: the server's original order, price (tapping again flips between ascending and descending), and sales (highest first). Items without a usable price should sort last. Sales should be ranked by the same figure each row already shows. The request and everything else the screen does stay as they are.

Today the activity posts a single query in `queryDrugs`. When `onSuccess` gets code 0 and a non-empty list, it appends the beans to `drugList` and calls `adapter.notifyDataSetChanged()`. `DrugListAdapter` reads `drugList` directly. The rows therefore always appear in the server's order, and nothing on the screen lets the user change that. The title bar's `rightBtnAction` is empty. Each row already shows a price string and a "已售:" count, so the data needed for sorting is on every bean. What is missing is a way to reorder it.

I want the sort to be purely local. Sending a sort parameter to the server would change the request, and the server may not support one. The whole result set arrives in one response anyway, so sorting on the client is enough. It also means switching order never needs another network round trip.

To make "default order" recoverable, I keep a second list, `originalList`, that holds exactly what the server returned, in its order. `drugList` stays the list the adapter reads. It is rebuilt from `originalList` and then sorted by the current mode. An alternative would be to sort `drugList` in place and re-query to restore the default. That costs a request and would show the empty-list snackbar logic again, so I reject it. In `onSuccess`, the beans now go into `originalList`, and a helper `applySort` clears `drugList`, refills it from `originalList` and sorts it. I have to correct the comment there that says the list only appends. `drugList` is now rebuilt from the server result each time. `queryDrugs` still runs only once, so the original list still holds a single result set. I also update the adapter's comment, which says `notifyDataSetChanged` after `addAll` is what shows new rows.

The sort bar lives in the list's header rather than in the layout. I do not want to touch the layout resource, and a header scrolls away with the list, which suits a long result set. I build it in code as a horizontal `LinearLayout` with three equal-weight `TextView`s. It is added with `addHeaderView(view, null, false)` so that the header is not a selectable list item. The call comes before `setAdapter`, because older `ListView` versions refuse headers after an adapter is set. The `ListView` wraps the adapter for the header, but `getView` still receives adapter positions, so `drugList.get(position)` in the adapter stays correct. The add button's captured `drug` also stays correct.

I use four modes: default, price ascending, price descending and sales descending. Tapping "价格" when price ascending is active switches to descending. From any other mode it starts ascending. "默认" and "销量" each set their mode. After a change I update the bar's labels and colours, rebuild `drugList`, notify the adapter, and jump to the top with `setSelection(0)` so the user sees the new first items. The active choice is shown in the green already used for the snackbars, and the price label gains an arrow for its direction.

Prices are strings, and the adapter already expects the literal "无报价". I parse a price by taking the first run of digits and dots and reading it with `Double.parseDouble`. An empty string, "无报价", text with no digits, or a run that fails to parse gives -1, which means unknown. The comparator puts unknown prices last in both directions. A missing price should not look like the cheapest item when sorting ascending or the most expensive when sorting descending. I do not know every format the server uses for prices. Taking the first numeric run handles a bare number and a number with a currency sign or unit around it. A price written with a thousands separator would be cut at the comma, and I accept that for now.

For sales I reuse the display rule. The adapter shows "已售:0" whenever the price is "无报价", whatever the stored volume. So the sales key is 0 for such items, and otherwise `getSalesvolume() + ""` parsed as a long. An unparsable value, such as "null" from a missing boxed number, also gives 0. This way the ordering never contradicts the numbers the user reads in the rows. I compare the longs by hand instead of with `Long.compare`, because that method needs a newer Android API level than this code probably targets.

`Collections.sort` is a stable merge sort. Items with equal prices or equal sales keep their server order, and so do the unknown-price items grouped at the end. That keeps the result predictable and makes "default" the natural tiebreak.

Take three results in server order. A has price "25.0" and sales 10. B has price "无报价" and stored sales 40. C has price "8.5" and sales 3. Today the list shows A, B, C and nothing can change that. With the new bar, default shows A, B, C. One tap on price gives C (8.5), A (25.0), B (unknown last). A second tap gives A, C, B, and B still stays last. Sales gives A (10), C (3), B (0). B's stored 40 does not lift it to the top, because its row reads "已售:0".

A second case: two items priced "12" and "12.0" with sales 5 and 5. Their keys are equal under both price and sales, so in every mode they keep the order the server sent.

If the user picks a mode before the response arrives, `sortMode` is already set. `onSuccess` calls `applySort`, so the first rows shown already follow the chosen order. If the query fails or finds nothing, the existing snackbars appear exactly as before. The bar stays visible over an empty list, and tapping it just re-sorts nothing. I considered hiding the bar until results arrive. A header whose visibility is set to GONE still reserves its slot in some `ListView` versions, so I leave it visible rather than add a wrapper.

The change needs `Gravity` and `TypedValue` for the bar's centring, padding and text size, and `Collections` and `Comparator` for sorting. No other file is affected. The activity's public surface does not change, and the test that starts it with a bare `Intent` still gets a working screen: the bar is built from `context` before any data exists.

A test should pin down several things. With A, B and C fed through a successful response, the adapter's items should come out in the orders given above for each mode. Tapping price twice should reverse the known prices but keep B last. Equal keys should keep server order. Switching back to default should restore the server order exactly. The header should also not shift the drug each row's add button opens: clicking the first row's button after a price sort should open C's `drugid`.

I also refresh the comment at the top of the class to mention the sort bar and the two lists, since it currently describes results only being appended to `drugList`.

@@ -1,7 +1,10 @@
 /*
  * Lists the drugs that match a tag name received from the Intent. On create, one query is posted
- * with the user's coordinates and the tag; resultObj is parsed into beans, appended to drugList
- * and the adapter is refreshed. The activity is also the image-loading listener: it records which
+ * with the user's coordinates and the tag; resultObj is parsed into beans and kept in originalList
+ * in server order. A sort bar in the list header lets the user show them in server order, by price
+ * (ascending or descending, unknown prices last) or by sales (highest first); drugList is rebuilt
+ * from originalList in the chosen order and the adapter is refreshed. The activity is also the
+ * image-loading listener: it records which
  * thumbnail URLs finished or failed, and rows that bind those URLs again use a different display
  * option set. Each row's add button opens NearbyDrugstoreActivity for that row's drug id. An empty
  * response, a nonzero result code or no matches shows a snackbar instead.
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import com.zs.yytMobile.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +74,20 @@
 	 */
 	private HashSet<String> loadedUrls; // 成功加载的图片链接
 	private HashSet<String> failedUrls; // 加载图片失败的链接
+
+	private static final int SORT_DEFAULT = 0; // 默认顺序(服务器返回顺序)
+	private static final int SORT_PRICE_ASC = 1; // 价格从低到高
+	private static final int SORT_PRICE_DESC = 2; // 价格从高到低
+	private static final int SORT_SALES_DESC = 3; // 销量从高到低
+	/**
+	 * The drugs exactly as the server returned them. drugList is rebuilt from this list whenever the
+	 * sort mode changes, so the default order can always be restored.
+	 */
+	private ArrayList<CheckMoreSearchInfoBean> originalList;
+	private int sortMode = SORT_DEFAULT;
+	private TextView sortDefaultText;
+	private TextView sortPriceText;
+	private TextView sortSalesText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,11 @@
 		// Created empty before the adapter is attached, so the list shows no rows until the query
 		// returns.
 		drugList = new ArrayList<CheckMoreSearchInfoBean>();
+		originalList = new ArrayList<CheckMoreSearchInfoBean>();
 		listView = (ListView) findView(R.id.list_druglist);
+		// The sort bar is added before setAdapter, which older ListView versions require, and is
+		// not selectable as a list item.
+		listView.addHeaderView(createSortBar(), null, false);
 		adapter = new DrugListAdapter();
 		listView.setAdapter(adapter);
 		// The title is set only when a tag name was passed; otherwise the default title stays.
@@ -135,9 +160,11 @@
 				if (!StringUtil.isEmpty(responseString)) {
 					int code = JsonUtil.getNoteInt(responseString, "resultCode");
 					if (resultObject != null && resultObject.size() > 0 && code == 0) {
-						// Appends rather than replaces. queryDrugs runs only once from initView,
-						// so the list holds a single result set.
-						drugList.addAll(resultObject);
+						// Kept in server order; drugList is rebuilt from it in the current sort
+						// mode. queryDrugs runs only once from initView, so the list holds a
+						// single result set.
+						originalList.addAll(resultObject);
+						applySort();
 						adapter.notifyDataSetChanged();
 					} else {
 						if (code == 0) {
@@ -169,6 +196,156 @@
 		});
 	}
 
+	/**
+	 * 创建列表顶部的排序栏
+	 */
+	private View createSortBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+		sortDefaultText = createSortItem(bar, "默认");
+		sortPriceText = createSortItem(bar, "价格");
+		sortSalesText = createSortItem(bar, "销量");
+		sortDefaultText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSortMode(SORT_DEFAULT);
+			}
+		});
+		sortPriceText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 再次点击价格时在升序和降序之间切换
+				changeSortMode(sortMode == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
+			}
+		});
+		sortSalesText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSortMode(SORT_SALES_DESC);
+			}
+		});
+		updateSortBar();
+		return bar;
+	}
+
+	private TextView createSortItem(LinearLayout bar, String text) {
+		TextView item = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		item.setPadding(0, padding, 0, padding);
+		item.setGravity(Gravity.CENTER);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		item.setText(text);
+		bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return item;
+	}
+
+	/**
+	 * 根据当前排序方式刷新排序栏的文字和颜色
+	 */
+	private void updateSortBar() {
+		int normalColor = Color.parseColor("#ff666666");
+		int selectedColor = Color.parseColor("#ff82d997");
+		sortDefaultText.setTextColor(sortMode == SORT_DEFAULT ? selectedColor : normalColor);
+		sortPriceText.setTextColor(sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC ? selectedColor : normalColor);
+		sortSalesText.setTextColor(sortMode == SORT_SALES_DESC ? selectedColor : normalColor);
+		if (sortMode == SORT_PRICE_ASC)
+			sortPriceText.setText("价格↑");
+		else if (sortMode == SORT_PRICE_DESC)
+			sortPriceText.setText("价格↓");
+		else
+			sortPriceText.setText("价格");
+		sortSalesText.setText(sortMode == SORT_SALES_DESC ? "销量↓" : "销量");
+	}
+
+	private void changeSortMode(int mode) {
+		sortMode = mode;
+		updateSortBar();
+		applySort();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds drugList from originalList in the current sort mode. Collections.sort is stable, so
+	 * items with equal keys keep the server order.
+	 */
+	private void applySort() {
+		drugList.clear();
+		drugList.addAll(originalList);
+		if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+			final boolean ascending = sortMode == SORT_PRICE_ASC;
+			Collections.sort(drugList, new Comparator<CheckMoreSearchInfoBean>() {
+
+				@Override
+				public int compare(CheckMoreSearchInfoBean lhs, CheckMoreSearchInfoBean rhs) {
+					double left = parsePrice(lhs.getPrice());
+					double right = parsePrice(rhs.getPrice());
+					// 无法识别的价格(如"无报价")无论升序降序都排在最后
+					if (left < 0 && right < 0)
+						return 0;
+					if (left < 0)
+						return 1;
+					if (right < 0)
+						return -1;
+					return ascending ? Double.compare(left, right) : Double.compare(right, left);
+				}
+			});
+		} else if (sortMode == SORT_SALES_DESC) {
+			Collections.sort(drugList, new Comparator<CheckMoreSearchInfoBean>() {
+
+				@Override
+				public int compare(CheckMoreSearchInfoBean lhs, CheckMoreSearchInfoBean rhs) {
+					long left = parseSales(lhs);
+					long right = parseSales(rhs);
+					return left > right ? -1 : (left < right ? 1 : 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the first run of digits and dots in the price text. Returns -1 when the price is empty,
+	 * "无报价" or otherwise cannot be read.
+	 */
+	private double parsePrice(String price) {
+		if (StringUtil.isEmpty(price))
+			return -1;
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c) || (c == '.' && number.length() > 0))
+				number.append(c);
+			else if (number.length() > 0)
+				break;
+		}
+		if (number.length() == 0)
+			return -1;
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Uses the same figure the row shows: 0 when the price is "无报价", otherwise the sales volume,
+	 * or 0 when it cannot be read.
+	 */
+	private long parseSales(CheckMoreSearchInfoBean drug) {
+		if ("无报价".equals(drug.getPrice()))
+			return 0;
+		String sales = drug.getSalesvolume() + "";
+		try {
+			return Long.parseLong(sales.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 
@@ -192,8 +369,9 @@
 	}
 
 	/**
-	 * Reads the outer drugList directly, so notifyDataSetChanged after addAll is enough to show
-	 * new rows.
+	 * Reads the outer drugList directly, so notifyDataSetChanged after applySort rebuilds it is
+	 * enough to show new rows or a new order. Positions are adapter positions; the sort bar header
+	 * does not shift them.
 	 */
 	public class DrugListAdapter extends BaseAdapter {
 		@Override
